Closing a connection does not reliably tell every registered listener. If one listener throws from its close callback, the listeners after it are never told, and they stay in the registry half-drained. A listener that registers something while it is being notified breaks the loop. Callbacks also run while the registry is locked, and the object-factory lookup reads the set with no locking at all. Every listener should be told exactly once per close, whatever the others do. The first failure should still reach the caller, and lookups should be safe against concurrent registration.

Today `onClose` is synchronized and walks the `HashSet` with an explicit iterator. For each entry it calls `it.remove()` and then `listener.onConnectionClosed()`. Only after the loop finishes does it set `databases` to null. The whole notification pass therefore runs under the registry's monitor, and the set is cleared only if every callback returns normally.

That ordering causes several failures. Suppose a callback throws a `RuntimeException`. The loop ends at once, and every listener not yet reached is skipped. Those listeners also stay in `databases`, because the `databases = null` line is never reached. Take two listeners, A then B in iteration order, where A throws. Under the present lines, A is removed and throws, and B is never notified. B lingers, and it would only be told on some later `onClose` of a connection that is already closed.

The second failure is reentrancy. Because the monitor is reentrant, a listener that calls `register` from inside its callback succeeds. It adds to the very `HashSet` being iterated, and the next `it.next()` then fails with a concurrent modification error. That aborts the pass in the same half-drained way.

The third failure is holding a lock while calling out to foreign code. If any listener blocks, or takes another lock, every `register` and `unregister` on this connection waits behind it.

Separately, `getObjectFactory` is deliberately unsynchronized, and its javadoc says so. It iterates `databases` while another thread may be running `register` or `onClose`. It can see a half-built `HashSet`, or fail the same way while iterating.

My approach splits detaching from notifying. A small synchronized helper, `detachAll`, copies the current listeners into an `ArrayList`, sets `databases` to null, and returns the copy, or null when nothing was registered. `onClose` itself is then no longer synchronized. It takes that snapshot and calls each listener outside the lock. Each callback sits in a try block that catches `RuntimeException`. The first one caught is kept, and later ones are attached to it with `addSuppressed`. Once every listener has been told, the first failure is rethrown. The copy preserves the `HashSet` iteration order. So the listener whose exception reaches the caller is the same one that would have thrown first under the present code, and callers of `onClose` still see an exception in exactly the cases where one listener fails.

I considered keeping the iterator loop and only wrapping each call in a try block. That fixes the skipped listeners, but it still notifies under the lock and still breaks when a callback registers something. Clearing the set before notifying also changes what a listener sees if it unregisters itself during the callback. `databases` is null, so `unregister` returns false. That is the same answer it gets today, because the entry has already been removed by `it.remove()`. The existing comment describing this must be reworded, since the mechanism is now the detached snapshot rather than per-entry removal. A listener that registers during its callback now lands in a fresh set created by `register`. That set belongs to the next close, which is the sensible reading, and nothing fails. Only `RuntimeException` is caught. An `Error` still propagates immediately, because swallowing it to finish notification would be wrong. `onConnectionClosed` is called today without any try block, so it probably declares no checked exceptions, and catching unchecked ones covers every failure a listener can report.

Under the new lines, the A-throws, B-fine example gives this: A is called and throws, the exception is held, B is called and returns, the registry is already null, and A's exception is rethrown. With A and B both throwing, the caller gets A's exception, with B's in its suppressed array. With `databases` null, `detachAll` returns null and `onClose` returns immediately, as the early null check does now.

For `getObjectFactory`, I move the search into a synchronized `findRegisteredFactory`, which returns the first `ObjectFactory` found, or null. The reflective `constructNewObjectFactory` call stays outside the lock, because it loads a class and invokes foreign code, just as the callbacks do. The result is unchanged. A registered factory is returned when present, and otherwise a new one is built, with the same `SQLException` messages. As far as I know of the program, the tests expect a "no factory available" `SQLException` when nothing suitable is registered. They also register a factory and expect it back, and both still hold. The javadoc is rewritten: the method is no longer unsynchronized in its lookup. The remark about unspecified order among several factories remains true and is kept.

The public signatures of `register`, `unregister` and `onClose` stay the same. Dropping `synchronized` from `onClose` is source and binary compatible, and the connection class calls it as before. The class needs `java.util.ArrayList` and `java.util.List` imported. `Iterator` is still used in the factory lookup.

A test should register two listeners where the first one in iteration order throws. Since `HashSet` order is unspecified, the simplest form has both listeners throw, or records calls in both. It should assert that both were notified, that the caught exception carries one suppressed exception, and that `unregister` afterwards returns false. A second case should have a listener call `register` from its callback. It should check that `onClose` completes, and that the newly registered listener is notified by the next `onClose`.

@@ -9,8 +9,10 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,20 +24,38 @@
 	Set<CacheConnectionListener> databases;
 
 	// fire connection events
-	public synchronized void onClose() {
+	public void onClose() {
+		// The registry is emptied before any listener is notified, so a listener that unregisters
+		// itself during the callback finds itself already gone, and one that registers during the
+		// callback is kept for the next close.
+		List<CacheConnectionListener> listeners = detachAll();
+		if (listeners == null)
+			return;
+		RuntimeException failure = null;
+		// Every listener is notified even if an earlier one throws; the first failure is
+		// rethrown once all have been told, with later ones attached as suppressed.
+		for (CacheConnectionListener listener : listeners) {
+			try {
+				// fire notification
+				listener.onConnectionClosed();
+			} catch (RuntimeException x) {
+				if (failure == null)
+					failure = x;
+				else
+					failure.addSuppressed(x);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	// takes the current listeners out of the registry so that notification runs without the lock
+	private synchronized List<CacheConnectionListener> detachAll() {
 		if (databases == null)
-			return;
-		// Each listener is removed before it is notified, so a listener that unregisters itself
-		// during the callback finds itself already gone.
-		Iterator<CacheConnectionListener> it = databases.iterator();
-		while (it.hasNext()) {
-			CacheConnectionListener listener = it.next();
-			it.remove();
-			// fire notification
-			listener.onConnectionClosed();
-
-		}
+			return null;
+		List<CacheConnectionListener> listeners = new ArrayList<CacheConnectionListener>(databases);
 		databases = null;
+		return listeners;
 	}
 
 	public synchronized boolean register(CacheConnectionListener db) {
@@ -53,11 +73,18 @@
 	}
 
 	/**
-	 * Not synchronized, unlike the other methods; it returns the first ObjectFactory met in
-	 * HashSet iteration order, which is unspecified when several are registered.
+	 * Looks up a registered ObjectFactory under the lock and builds a new one outside it; the
+	 * lookup returns the first ObjectFactory met in HashSet iteration order, which is unspecified
+	 * when several are registered.
 	 */
 	ObjectFactory getObjectFactory(CacheConnection connection) throws SQLException {
+		ObjectFactory registered = findRegisteredFactory();
+		if (registered != null)
+			return registered;
+		return constructNewObjectFactory(connection);
+	}
 
+	private synchronized ObjectFactory findRegisteredFactory() {
 		if (databases != null) {
 			Iterator it = databases.iterator();
 			while (it.hasNext()) {
@@ -66,7 +93,7 @@
 					return (ObjectFactory) o;
 			}
 		}
-		return constructNewObjectFactory(connection);
+		return null;
 	}
 
 	// reflective access so the objects library stays optional on the classpath
